The video encoder format adjusts a requested bit rate to what the codec supports, but passes the requested frame rate through unchecked. An unsupported frame rate should be brought to the nearest supported one, with a debug message, so recording settings suit the device's encoder.

The format built for "video/avc" treats its two rates differently. The bit rate starts at config.e and is clamped to videoCapabilities.bitrateRange when it falls outside. The frame rate is written straight from config.d, so whatever the configuration asks for reaches the encoder. On a codec with a narrower range, that probably means a failed configure or a rate the encoder quietly ignores, though the outcome depends on the device.

The capabilities object is already in hand inside the try block, so I read supportedFrameRates there and treat the frame rate the same way. The alternative is the range for a specific width and height, but that query throws for a size the codec rejects, and the catch would then log it as a failure to retrieve codec info. The general range is the safer choice here. Its bounds are integers while the configured rate is a float, so I compare against the bounds directly and use coerceIn with converted bounds, which leaves a supported fractional rate untouched.

Suppose the codec reports 1 to 30. A configured 60f is written as 60f today; it becomes 30f, with a debug line naming the 60.0 that was asked for. A configured 0.5f becomes 1f, and 12.5f is still written as 12.5f with no message. The bounds themselves count as supported.

The frame rate check comes after the bit rate one, so if reading the frame rate range throws, an already clamped bit rate survives and the frame rate keeps its configured value. The comment in the catch speaks only of the bit rate and has to cover both. A test should pin a rate above, below and inside the range, plus the case where capabilities cannot be read. Whatever computes frame timestamps probably uses config.d itself; that still has to be checked, since this only changes the value given to the encoder.

@@ -154,9 +154,10 @@
             this.target as com.google.android.material.datepicker.c_2
         val config = _this.b as io.sentry.android.replay.video.a_2
         val options = _this.a_3 as k6_2
-        // Starts from the configured bit rate, which changes only if the codec reports a supported
-        // range that excludes it.
+        // Both rates start from their configured values, and each changes only if the codec reports
+        // a supported range that excludes it.
         var bitRate = config.e
+        var frameRate = config.d
         try {
           val videoCapabilities = (_this.d as MediaCodec).codecInfo
               .getCapabilitiesForType("video/avc").videoCapabilities
@@ -169,9 +170,19 @@
             // clamps to 5,000,000 and a request of 500,000 clamps to 1,000,000.
             bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
           }
+          // The supported frame rates are whole numbers, while the configured rate may be
+          // fractional, so the bounds are converted rather than the rate.
+          val frameRates = videoCapabilities.supportedFrameRates
+          if (frameRate < frameRates.lower || frameRate > frameRates.upper) {
+            options.logger.k(
+                k5_2.DEBUG,
+                "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one",
+            )
+            frameRate = frameRate.coerceIn(frameRates.lower.toFloat(), frameRates.upper.toFloat())
+          }
         } catch (e: Throwable) {
-          // If the codec info or its capabilities cannot be read, the error is logged and the
-          // unclamped bit rate is used.
+          // If the codec info or its capabilities cannot be read, the error is logged and any rate
+          // not yet checked keeps its configured value.
           options.logger.f(k5_2.DEBUG, "Could not retrieve MediaCodec info", e)
         }
         val format = MediaFormat.createVideoFormat("video/avc", config.b, config.c)
@@ -179,7 +190,7 @@
         // buffers.
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
         format.setInteger("bitrate", bitRate)
-        format.setFloat("frame-rate", config.d)
+        format.setFloat("frame-rate", frameRate)
         // This key is measured in seconds, so a key frame is requested every 6 seconds.
         format.setInteger("i-frame-interval", 6)
         return format
